In the empty-hand combo, a press that arrives while the cooldown is still running is simply lost. For a left-click on an entity it is worse: the attack is cancelled and nothing happens, so the click deals no damage at all. Players who press just before the next step is allowed find that the combo stalls, and they have to time every input to the exact tick.

A press made shortly before the cooldown ends should be remembered and should run as soon as the cooldown allows. Presses made well before that should still be dropped, so that mashing the button does not queue up hits.

Today doCombo does its work in a fixed order. It checks canCombat, reads the game time and fetches or creates the ComboState. It resets the stage when the idle gap is over COMBO_TIMEOUT_TICKS. After that comes a flat `if (now < state.cooldownUntil) return;`. Anything that lands before cooldownUntil is gone. onAttackEntity has already cancelled the event before doCombo runs, and its own comment admits the result: a click during cooldown is swallowed and deals no damage. The heavy packet path in handleRequest ends in the same doCombo call, so heavy requests fall through the same gap.

Take a concrete case. A ground jab at game time 100 uses PUNCH_COOLDOWN 8, so cooldownUntil becomes 108. A click at 105 hits the early return and does nothing, and the player has to click again at 108 or later. The heavy opener is stricter still. It sets cooldownUntil to now plus 15, and any request inside that span vanishes. Action combos normally give a short grace window here: a press just before the next step is allowed gets taken up when it becomes allowed. That is what the task asks for.

The simplest fix would be to delete the cooldown check, and that is wrong. The cooldown is what keeps hits apart and keeps the animations from overlapping. I also rule out queuing every press. Mashing would then stack up a long line of hits that keep firing after the player stops, which is worse than the current behaviour. So I keep one buffered press per player, and only accept it inside a short window at the end of the cooldown. I add a constant BUFFER_WINDOW_TICKS set to 4. A press with `state.cooldownUntil - now` of 4 or less gets stored. A press made earlier is dropped, as it is today.

I also considered scheduling the buffered press through DELAYED, the way scheduleHit does. That would mean capturing the ServerPlayer in a lambda and firing it after `cooldownUntil - now` ticks. It falls short in two ways. First, a second press in the window cannot replace the first without finding and removing the old Runnable. Second, the lambda would hold on to one ServerPlayer object, and a respawn swaps that object while the UUID stays the same. So the buffer belongs in ComboState instead. I add two fields: hasBuffered, and bufferedAction holding the int exactly as doCombo received it. The server tick finds the player by UUID through `event.getServer().getPlayerList().getPlayer(...)`. If that lookup returns null, or the player is removed or dead, the buffer is cleared and nothing runs.

On each tick the new pass walks COMBOS and skips entries with nothing buffered. For the rest it reads the game time from the player's own level, the same source doCombo uses. Once that time reaches cooldownUntil, it takes the action, clears the flag and calls doCombo(player, action). Reusing doCombo means none of the current checks need to be repeated. canCombat runs again, so a press buffered while wearing full armor does nothing if the player has since picked up an item or taken off a piece. The airborne decision is made at that moment, so a click buffered on the ground turns into the aerial kick if the player has jumped by then. That fits, because the press acts on the player's current state. The timeout reset cannot fire by mistake here. A buffered press runs at most one cooldown after lastAction, and the largest cooldown is HEAVY_COOLDOWN at 15, well under 60.

The order inside onServerTick matters. The DELAYED loop decrements each task and runs it once the count reaches zero or below. If a buffered press ran first, doCombo would put its hit into DELAYED and the loop would count it down in the same tick it was queued, so a hit meant to land three ticks later would land one tick early. So the buffered presses run after the DELAYED loop. A hit they queue is first counted down on the next tick, one tick later than a hit queued from an attack event, which the loop already counts down in the tick it was queued. DELAYED and COMBOS are both ConcurrentHashMaps, and all the callers involved run on the server thread. Iterating COMBOS while clear removes entries, or while computeIfAbsent adds them, is therefore safe.

A second press can arrive while one is already buffered. I let the later one replace the earlier one. That lets a heavy request overtake a click the player buffered just before deciding on the heavy chain, which matches the player's last intent. Only one press ever runs per cooldown end, so mashing in the window still yields a single step.

Back to the example with the new code. The jab at 100 sets cooldownUntil to 108. A click at 105 gives 108 minus 105 = 3, which is at most 4, so action 0 is stored. At the first tick end where the player's level reports a game time of 108 or more, doCombo runs with action 0. The stage is 1, so it plays the kuuga_attack2 step, sets cooldownUntil to that time plus 8, and schedules its hit. A click at 102 gives 6, which is over the window, so it is dropped just as today. A heavy opener at 200 sets cooldownUntil to 215. A heavy packet at 205 gives 10 and is dropped. One at 212 gives 3 and is buffered, then plays kuuga_attack8 once 215 is reached.

There is one timing detail. Attack events and packet work run while the server processes player input, and the buffer pass runs in the Post tick event. A buffered press can therefore start up to a tick after the exact first allowed game time. It is never early, because the pass compares against cooldownUntil with the same `now < state.cooldownUntil` test doCombo uses. The added delay is small compared with the cooldowns of 7 to 15 ticks.

A few comments need to change with this. onAttackEntity says a click during cooldown is swallowed and deals no damage. It still deals no vanilla damage, but it is no longer always lost, so that comment gets reworded. The class javadoc gains a sentence about buffering. clear still removes the whole ComboState, which now also drops any waiting press, so I say that in its javadoc. The comment in doCombo about the reset running before the cooldown check is still accurate and stays as it is. Near the cooldown check I add a short comment saying that late presses are kept.

scheduleHit keeps its signature and behaviour, so the kick calls with a delay of 3 and the Decade call with a delay of 10 still work as before. DELAYED stays package-visible with the same type, so HenshinService can go on putting its own tasks into it. Those tasks still run in the DELAYED loop, before the new pass. No packet, payload version or stored data changes, because the buffer exists only in memory.

A test should fix the window edges. With a cooldown ending at 108, a press at 104 (gap 4) must be buffered and a press at 103 (gap 5) must not. A buffered press must not run while the game time is below cooldownUntil, and must run exactly once after it. If two presses land in the window, only the later action may run. A buffered press must do nothing if the main hand is no longer empty when it fires, and must be dropped if the player is gone. Finally, a hit queued by a buffered press should land after the same number of ticks as one queued from a direct click.

@@ -44,6 +44,9 @@
  * While wearing all four armor pieces and holding nothing in the main hand, attacking an
  * entity (via {@link AttackEntityEvent}) runs a Kuuga-style ground combo, or an aerial kick
  * while airborne. A {@link MightyCombatPacket} with a non-zero action runs the heavy chain.
+ * <p>
+ * A press made in the last few ticks of a cooldown is buffered and runs once the cooldown ends;
+ * presses made earlier during a cooldown are dropped.
  */
 public final class MightyCombatService {
     /** Multiplier applied to the base damage of every combo hit. */
@@ -67,6 +70,12 @@
     private static final int HEAVY_COOLDOWN_CHAIN = 8;
     /** Cooldown after the aerial kick, in ticks. */
     private static final int JUMP_COOLDOWN = 7;
+    /**
+     * How many ticks before the cooldown ends a press is still remembered. A press inside this
+     * window runs as soon as the cooldown ends instead of being dropped; earlier presses are
+     * dropped, so mashing does not queue up hits.
+     */
+    private static final int BUFFER_WINDOW_TICKS = 4;
 
     /**
      * Entries are only removed through clear.
@@ -108,8 +117,10 @@
     public static void onAttackEntity(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!canCombat(player)) return;
-        // The attack is cancelled before doCombo checks the cooldown. A click during cooldown is
-        // therefore swallowed and deals no damage at all.
+        // The attack is cancelled before doCombo checks the cooldown, so a click during cooldown
+        // never deals vanilla damage. If it falls within the last BUFFER_WINDOW_TICKS ticks of the
+        // cooldown it is buffered and runs the next combo step once the cooldown ends; otherwise
+        // it is dropped.
         event.setCanceled(true);
         doCombo(player, 0);
     }
@@ -121,6 +132,33 @@
                 DELAYED.remove(task);
                 task.run();
             }
+        }
+        // Buffered presses run after the delayed work, so a hit they queue is not counted down in
+        // the same tick it was queued.
+        runBufferedPresses(event);
+    }
+
+    /**
+     * Runs every buffered press whose cooldown has ended. The player is looked up by UUID each
+     * time, so a press buffered before a respawn still reaches the new player entity; the press
+     * of a player who is gone or dead is dropped.
+     */
+    private static void runBufferedPresses(ServerTickEvent.Post event) {
+        for (Map.Entry<UUID, ComboState> entry : COMBOS.entrySet()) {
+            ComboState state = entry.getValue();
+            if (!state.hasBuffered) continue;
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (player == null || player.isRemoved() || !player.isAlive()) {
+                state.hasBuffered = false;
+                continue;
+            }
+            long now = player.serverLevel().getGameTime();
+            if (now < state.cooldownUntil) continue;
+            int action = state.bufferedAction;
+            state.hasBuffered = false;
+            // doCombo rechecks the armor and empty hand and decides airborne at this moment, so
+            // the press acts on the player's state when it runs, not when it was made.
+            doCombo(player, action);
         }
     }
 
@@ -151,7 +189,12 @@
         // starts at 0. This reset runs before the cooldown check, so a stale combo still resets
         // even when the request is then rejected.
         if (now - state.lastAction > COMBO_TIMEOUT_TICKS) state.stage = 0;
-        if (now < state.cooldownUntil) return;
+        if (now < state.cooldownUntil) {
+            // Close to the end of the cooldown the press is kept and run by the server tick once
+            // the cooldown is over; earlier presses are dropped.
+            bufferPress(state, now, action);
+            return;
+        }
 
         // Being in water counts as grounded, so swimming attacks use the ground combo.
         boolean airborne = !player.onGround() && !player.isInWater();
@@ -195,6 +238,17 @@
         sendAnimation(player, animation);
 
         scheduleHit(player, hitDelay, baseDamage, launch);
+    }
+
+    /**
+     * Remembers a press made during cooldown if it falls within the last BUFFER_WINDOW_TICKS
+     * ticks of it. Only one press is kept; a later press replaces an earlier one, so a heavy
+     * request can still overtake a buffered click. Presses made earlier are dropped.
+     */
+    private static void bufferPress(ComboState state, long now, int action) {
+        if (state.cooldownUntil - now > BUFFER_WINDOW_TICKS) return;
+        state.bufferedAction = action;
+        state.hasBuffered = true;
     }
 
     public static void scheduleHit(ServerPlayer player, int delayTicks, float baseDamage, boolean launch) {
@@ -243,7 +297,7 @@
                 new PlayerAnimationPacket(player.getId(), name));
     }
 
-    /** Drops the stored combo state of the given player. */
+    /** Drops the stored combo state of the given player, including a buffered press. */
     public static void clear(UUID playerId) {
         COMBOS.remove(playerId);
     }
@@ -252,5 +306,9 @@
         int stage;
         long cooldownUntil = Long.MIN_VALUE;
         long lastAction = Long.MIN_VALUE;
+        /** Whether a press made during cooldown waits to run. */
+        boolean hasBuffered;
+        /** Action of the waiting press, as passed to doCombo; only meaningful while hasBuffered is set. */
+        int bufferedAction;
     }
 }
